The resident ID check accepts numbers whose date of birth cannot be real. Month and day are only tested separately, so 31 February or 31 April passes in both the 15-digit and the 18-character form, and an 18-character number may carry a birth date decades ahead. A typing slip in an old 15-digit number therefore often goes unnoticed, because that form has no check character.

An ID number should pass only if its date of birth exists in the calendar and is not after today in the mainland. Numbers with a real, past date must keep passing, and all other rules stay as they are.

The ID check works today in two steps. A 15-digit number is accepted as soon as ID_15 matches, with nothing after it. An 18-character number has to match ID_18 and then its last character is compared with the entry in ID_CHECK that the weighted sum selects. The date of birth is looked at only inside the two patterns, and a pattern of this shape can say that a month lies between 01 and 12 and a day between 01 and 31, but it cannot relate one to the other.

That is the cause of the gap. The number 110105490231002 has month 02 and day 31, each fine by itself, so ID_15 matches and the method returns true. The longer form is better protected against slips, yet the check character only proves that the digits agree with each other. For 110105194902310026 the weighted sum is 160, the remainder by 11 is 6, and the entry at that index is '6', so the number passes although nobody was born on 31 February 1949.

The year has a similar hole. ID_18 takes any year starting with 18, 19 or 20, which runs up to 2099. With 110105209912310029 the sum is 190, the remainder is 3 and the expected character is '9', so a person born on the last day of 2099 is accepted now. The 15-digit form has no such problem once its two year digits are read as 19xx, because every such year is behind us.

I could try to push the calendar into the patterns, with alternatives for short months and for February. Leap years would make that unreadable, and today's date cannot be put into a fixed pattern at all. It is simpler to let the patterns keep deciding the shape, give them groups for year, month and day, and hand those three numbers to a small date check. ID_15 then has to split its leading eight digits into six for the region and two for the year, and ID_18 needs the century alternatives in a non-capturing group so that the whole year is one group. Neither pattern matches anything more or less than before.

SimpleDateFormat is already used in this class, and a strict parse of the eight date digits looks like the shorter route. I avoid it because such a parse builds a moment at midnight in some time zone. Where daylight saving once began at midnight, that moment does not exist on the day of the change, and a strict parse refuses a perfectly real birthday. Counting days per month with a table and the Gregorian leap rule has no time zone in it and cannot go wrong that way.

Comparing with today does need a zone. A resident ID belongs to the mainland, so I take the current day in Asia/Shanghai rather than in whatever zone the phone is set to. Otherwise a number carrying the current mainland date could be refused on a phone far to the west, where it is still yesterday. I also construct a GregorianCalendar directly instead of asking Calendar for an instance, since the latter may hand back a calendar with another year count under some default locales, and then the comparison of years would be meaningless.

The comparison goes year, month, day, and stops at the first that differs. Today itself is allowed, since a child can be born today, and only later days are refused. Calendar counts months from zero, so the month needs one added before it is compared with the digits from the number; forgetting that would be the obvious mistake here.

For the examples, the new lines read 110105490231002 as 1949, 2, 31. February 1949 has 28 days, so the result becomes false, and the same happens to 110105194902310026 before its sum is even formed. The number 110105491231002 reads as 1949, 12, 31, which exists and is long past, so it stays true. An 18-character number with a good date still goes on to the weighted sum exactly as it does now: 11010519491231002X gives 167, remainder 2, and matches 'X'.

Leap years deserve care at the century. A 15-digit number with 000229 reads as 29 February 1900, which never existed, so it is refused, while 960229 reads as 1996 and passes. In the long form 20000229 is a real day because 2000 divides by 400. Reading the short year as 19xx cannot wrongly refuse a holder born in the 1800s either: within a century the leap pattern is the same for 18xx and 19xx, and both 1800 and 1900 are common years.

The check now depends on the phone's clock, which is new. If the clock is set far back, a real number with a later birth year is refused until the clock is right. I accept that, because the alternative is to keep letting dates decades ahead through, and a fixed upper year would only need to be raised again later. The 18-character form issued to someone born before the clock's date is not affected.

A test should not have to wait for a certain day, so the actual work sits in a package-private form of isIdCard that takes the day counting as today, and the public method supplies the current one. The public signature does not change and null still gives false. The shopping alert dialog negates the result for the typed text, so it needs no change; it will probably just show its usual refusal for the impossible dates as well.

Tests should pin the boundaries. With today given as 15 June 2024, a birth date of 20240615 with a proper check character passes and 20240616 does not, and neither does one in July of that year. Beyond that I want 31 April refused in both forms, 29 February tried for 1900, 1996 and 2000, a lower-case x still accepted, and a number with a good date but a wrong last character still refused. The comment on the method also has to mention the date rule, since it speaks only of length and the check character today.

@@ -7,9 +7,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,10 +25,16 @@
     /** A fixed line: optional area code 0XX or 0XXX (with or without "-"), then 7 or 8 digits. */
     private static final Pattern PHONE = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
     private static final Pattern ZIP = Pattern.compile("[1-9]\\d{5}");
-    private static final Pattern ID_15 = Pattern.compile("[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
-    private static final Pattern ID_18 = Pattern.compile("[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]");
+    /** Group 1 is the year of birth without its century, groups 2 and 3 are month and day. */
+    private static final Pattern ID_15 = Pattern.compile("[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+    /** Group 1 is the full year of birth, groups 2 and 3 are month and day. */
+    private static final Pattern ID_18 = Pattern.compile("[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The days of January to December in a common year. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** A date of birth is compared with today in the mainland, wherever the phone is. */
+    private static final TimeZone MAINLAND_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * An amount with two decimals, rounded half up: "12.5" gives "12.50", "3.145" gives "3.15".
@@ -73,16 +83,29 @@
 
     /**
      * A mainland resident ID number: 15 digits, or 18 characters whose last one is the check
-     * character of the first 17 digits.
+     * character of the first 17 digits. The date of birth inside must be a day that exists in
+     * the calendar and is not after today in the mainland. The two year digits of the 15-digit
+     * form count as 19xx.
      */
     public static boolean isIdCard(String id) {
+        return isIdCard(id, new GregorianCalendar(MAINLAND_ZONE, Locale.CHINA));
+    }
+
+    /**
+     * The check of {@link #isIdCard(String)}, with the day that counts as today given.
+     */
+    static boolean isIdCard(String id, Calendar today) {
         if (id == null) {
             return false;
         }
-        if (ID_15.matcher(id).matches()) {
-            return true;
+        Matcher matcher = ID_15.matcher(id);
+        if (matcher.matches()) {
+            return isBirthDate(1900 + Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), today);
         }
-        if (!ID_18.matcher(id).matches()) {
+        matcher = ID_18.matcher(id);
+        if (!matcher.matches() || !isBirthDate(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), today)) {
             return false;
         }
         int sum = 0;
@@ -90,6 +113,37 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * Whether the day exists in the calendar and is not after today; month is 1 to 12. The days
+     * are counted here because a strict SimpleDateFormat refuses a real day whose midnight was
+     * skipped by a clock change.
+     */
+    private static boolean isBirthDate(int year, int month, int day, Calendar today) {
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The number of days of a month, 1 to 12, with 29 for February of a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
     /**
